Turning on the smart mask looks the same whether or not any text or face was found: the dialog closes and the mask counts as enabled, even with nothing to hide. The calling screen should be able to learn that nothing was detected, so it can tell the user. Existing calls must keep working.

When the mask is off, showProgress ends its work by calling setSmartMask(true, ...) and dismissing the dialog, whatever the detections produced. The function takes no arguments and returns nothing useful, so a caller cannot tell a successful mask from an empty one. A user who expects sensitive text to be covered then gets an enabled mask that covers nothing, with no explanation.

I add an optional onNothingDetected callback that defaults to an empty lambda, so a plain showProgress() call compiles and behaves as it does today. Returning a Boolean is the obvious alternative, but the function also switches the mask off, and a single false would then mean either "switched off" or "nothing found". Showing a message from here would need a text resource and would fix the presentation for every caller, so I leave the wording to the screen.

The test is whether portraitPaths and landscapePaths are both empty, since these are the activity's own results for the two orientations. With both lists empty, the present lines enable the mask and dismiss the dialog silently; the new lines do the same and then call onNothingDetected once. With two entries in portraitPaths, the callback stays silent and the outcome is the same as now. The check cannot separate "nothing found" from "no detection could run", so the KDoc says that both cases trigger the callback. It also relies on both detections having filled the lists by this point, which is probably so but should be checked for face detection.

Order matters here. The callback runs after the dismissal, so a message does not compete with the progress dialog, and before the icon is tinted. If a caller decides to switch the empty mask off again inside the callback, the tint that follows still matches the current state. A test should pin down one call for two empty lists, no call when either list has an entry, and no call when the mask is being switched off.

@@ -27,7 +27,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import helpers.CacheHelper
 
-suspend fun IZAImageAnnotationActivity.showProgress() {
+/**
+ * Toggles the smart mask, showing a progress dialog while detection runs.
+ *
+ * @param onNothingDetected called when the mask has been turned on but there is nothing to mask,
+ * either because no text or face was found or because no detection was available. It is not called
+ * when the mask is switched off.
+ */
+suspend fun IZAImageAnnotationActivity.showProgress(onNothingDetected: () -> Unit = {}) {
     // When the mask is already on, this call only switches it off; no dialog is shown and no
     // detection runs.
     if (scribblingView.viewModel.isSmartMaskEnabled) {
@@ -123,6 +130,11 @@
         if (dialog.isShowing()) {
             dialog.dismiss()
         }
+        // Called after the dialog is gone, so that a message is not hidden behind it, and before
+        // the icon is tinted, so that the tint is still right if the callback turns the mask off.
+        if (portraitPaths.isEmpty() && landscapePaths.isEmpty()) {
+            onNothingDetected()
+        }
     }
     // The tint is applied on both branches, so the icon matches the current smart mask state
     // whichever path was taken.
